If the system recreates the screen while the eKYC success dialog is open, for example on rotation or after the process is killed in the background, the app crashes because the dialog cannot be rebuilt. Recreation should succeed. A dialog whose continue action was lost should close itself and not offer a button that no longer continues, while one shown without a listener should come back.

EkycSuccessDialogFragment has exactly one constructor, and it takes an EkycSuccessListener. That is fine when our own code builds the dialog, but the FragmentManager also builds it: when an activity is recreated with the dialog open, the saved fragment is instantiated by reflection through a public constructor without arguments. There is none here, so restoring throws an instantiation exception and takes the activity down with it. Only a custom FragmentFactory would avoid that, and the program probably has none.

A public empty constructor that passes null on to the existing one stops the crash, and null is already a legal value for listener according to its comment. By itself, though, it leaves a quieter fault. ConfirmProfileActivity passes a ConfirmProfileEmptyCallback built around itself; after recreation that object is gone, and the success dialog would come back looking intact while its continue action silently does nothing. Keeping the listener alive across recreation, say by retaining the fragment, is worse: the callback would probably still point at the destroyed activity. A listener is also not something I can put in a Bundle.

So the fragment needs to know, once restored, whether it has lost something. The restored instance always has a null listener, which alone does not separate a lost callback from a dialog deliberately shown without one. I record that in onSaveInstanceState as a boolean and read it in onCreate. If it is true and listener is null, the dialog dismisses itself and the user is back on the recreated screen underneath. The cost is that onContinue is not called for that dialog; calling it unprompted would be wrong, since the user has not confirmed anything.

Take a dialog created with a ConfirmProfileEmptyCallback and then a rotation. Under the present lines, instantiation fails before onCreate is reached. Under the new ones, the saved flag is true, the new instance has listener null, and onCreate calls dismiss. With a dialog created with null, the present lines crash in the same way, whereas the new ones save false and let the dialog reappear. On a first showing savedInstanceState is null, so the new condition is not met and onCreate does only what it does today. The one-argument constructor keeps its signature, so existing callers compile unchanged. The super call stays first in onCreate, so DialogFragment has restored its own fields before dismiss runs; the removal is queued, which is safe while the fragment is still being created.

A test should recreate the host activity with the dialog open in both variants: with a listener, recreation succeeds, the dialog is gone once pending transactions have run, and onContinue has not been called; without one, the dialog is present again. The comment on listener should also mention the recreated case, because null now has a second origin that a reader would otherwise not expect.

@@ -25,8 +25,11 @@
 
 public class EkycSuccessDialogFragment extends DialogFragment {
 
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     /**
-     * May be null; the click handler checks it before calling.
+     * May be null; the click handler checks it before calling. It is always null in an instance
+     * that the system has recreated, because a listener cannot be kept in the saved state.
      */
     public final EkycSuccessListener listener;
     public SimpleDialogBinding binding;
@@ -39,9 +42,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Used by the FragmentManager when it recreates the dialog from saved state.
+     */
+    public EkycSuccessDialogFragment() {
+        this(null);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog that has lost its listener could no longer continue, so it closes.
+        // One that was shown without a listener has lost nothing and stays.
+        if (listener == null
+            && savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
     }
 
     @Nullable
